The tests of how pages are read from a book's .res file and how downloads are judged finished only look at a fixed snapshot of each file. Nothing checks that a page which was missing becomes readable once the .res grows to cover it. Nothing checks that the whole-page count behaves when pages lie in the .res in a different order than their index lines. Nothing ties the readable pages to the count during a partial download. These are the states a real download passes through, so they need pinned-down cases that show what is expected at each size.

The first test writes an index whose lines point at offsets out of file order: page 1 at 8 for 5 bytes, page 2 at 2 for 6 bytes, and page 3 at 13 for 4 bytes. The .res is written once, 13 bytes long, so page 3 is out of reach and reads as null. The test stops there. It never shows that the same page can be read once its bytes arrive. During a download the .res is appended to, so going from "not yet there" to "there" is the normal path. A manager that remembers an old file length would pass the test today and still break in use.

The second test covers the counting side, and it does this well for an index in ascending order. Pages end at 100, 150 and 220, and the loop steps the file through lengths just under and exactly at those ends. Because the layout is ascending, "pages wholly present" and "a prefix of the index is complete" give the same numbers at every step. The test cannot tell the two readings apart. The comment on getResFileSize says it counts pages whose bytes are all present, which probably means each line is checked on its own. Nothing pins that down for a layout where a later index line is complete before an earlier one.

The counting test also never reads a page back. While the count moves from 0 to 3, nothing checks that getPageData agrees with it. For example, it does not check that the last page stays null at 219 bytes, or that the first page comes back with all 100 bytes once the count reaches 1.

I extend the first test rather than write a separate one, because the same manager instance and the same book are what matter. After the existing null checks, I rewrite the .res as "--SECONDFIRSTPAGE". That is 17 bytes, exactly enough for page 3's four bytes at offset 13. Then I expect index 2 to read "PAGE" and the two earlier pages to read "FIRST" and "SECOND" as before. Index 3 still has no index line, so it stays null. Under the present lines the test ends after the 13-byte checks. Under the new ones, the 17-byte file must give back "PAGE", which would show up any stale length held by the manager.

For the order question I add a new test on a separate book name, 9-2-2, reusing the first test's out-of-order index. I walk the .res through lengths with the same table-driven loop the second test uses, so the style matches. The ends work out like this: page 2 covers offsets 2 to 7 and needs 8 bytes, page 1 covers 8 to 12 and needs 13, and page 3 covers 13 to 16 and needs 17. So the table is 7 gives 0, 8 gives 1, 12 gives 1, 13 gives 2 and 16 gives 2. At 8 bytes the count is 1 even though the first index line is still incomplete. A prefix-style counter would give 0 there, and that is exactly the case the ascending test cannot catch. At every step the download must not be finished and must still continue. At 17 bytes the count becomes 3, checkDLEnd turns true and checkDLContinue turns false.

I use a fresh book name rather than rewriting 9-3-3, because the existing test's numbers are correct and I loosen none of them. Robolectric probably gives each test a clean application, but a distinct name avoids any doubt about saveNowDLBookData state carrying over. I still call saveNowDLBookData before the checks, as the existing test does, because checkDLEnd probably compares against the book saved as downloading.

In the existing loop I add page reads. The last page needs 220 bytes and no step reaches that, so index 2 must be null at every step. The first page needs 100 bytes. Where step[1] is above 0 it must come back 100 bytes long, and where step[1] is 0 (only the 99-byte step) it must be null. After the final 220-byte write, all three pages must come back at their index lengths of 100, 50 and 70. That ties the count the download checks rely on to the bytes a reader actually gets.

I check lengths rather than contents there, because the filler is all zero characters and the contents would say nothing. Each zero char is one UTF-8 byte, as the existing comment already notes, so lengths are exact. I leave alone files without any .res and indexes with malformed lines. What the manager does for malformed lines is not settled by anything in these tests, and asserting a guess would not help.

The file's opening comment describes only the snapshot checks, so I extend it to say that pages may lie out of index order and that reads and counts are checked while the .res grows. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how PapyContentsResManager finds a page's bytes in a book's .res file from the offset and
  * length on that page's line of the .idx file. It also checks how the count of pages wholly
- * present drives PapyDataManager's end-of-download checks.
+ * present drives PapyDataManager's end-of-download checks. Pages may lie in the .res in another
+ * order than their index lines, and the .res grows while a book downloads, so page reads and the
+ * count are both checked at each length the file passes through.
  */
 package com.alteza.en_app.common;
 
@@ -47,6 +49,39 @@
         assertNull(manager.getPageData(ctx, "9-1-1", 2));
         // Index 3 has no line in the index at all, and it also gives null.
         assertNull(manager.getPageData(ctx, "9-1-1", 3));
+
+        // Appending the third page's four bytes at offset 13 makes it readable through the same
+        // manager, and the pages already there read as before.
+        write(ctx, "9-1-1.res", "--SECONDFIRSTPAGE");
+        assertEquals("PAGE", new String(manager.getPageData(ctx, "9-1-1", 2), "UTF-8"));
+        assertEquals("FIRST", new String(manager.getPageData(ctx, "9-1-1", 0), "UTF-8"));
+        assertEquals("SECOND", new String(manager.getPageData(ctx, "9-1-1", 1), "UTF-8"));
+        assertNull(manager.getPageData(ctx, "9-1-1", 3));
+    }
+
+    @Test
+    public void wholePagesAreCountedWhereverTheyLieInTheResFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Page 2 fills offsets 2 to 7, page 1 fills 8 to 12 and page 3 fills 13 to 16.
+        write(ctx, "9-2-2.idx", "p1.jpg,8,5\np2.jpg,2,6\np3.jpg,13,4\n");
+        PapyDataManager data = new PapyDataManager();
+        data.saveNowDLBookData(ctx, "9-2-2");
+        PapyContentsResManager res = new PapyContentsResManager();
+        assertEquals(3, res.getResFileSizeFromIdxdata(ctx, "9-2-2"));
+
+        // .res length -> pages wholly written; at 8 bytes the second index line is whole while
+        // the first is not, and it still counts.
+        int[][] outOfOrder = {{7, 0}, {8, 1}, {12, 1}, {13, 2}, {16, 2}};
+        for (int[] step : outOfOrder) {
+            write(ctx, "9-2-2.res", new String(new char[step[0]]));
+            assertEquals("length " + step[0], step[1], res.getResFileSize(ctx, "9-2-2"));
+            assertFalse(data.checkDLEnd(ctx, "9-2-2"));
+            assertTrue(data.checkDLContinue(ctx, "9-2-2"));
+        }
+        write(ctx, "9-2-2.res", new String(new char[17]));
+        assertEquals(3, res.getResFileSize(ctx, "9-2-2"));
+        assertTrue(data.checkDLEnd(ctx, "9-2-2"));
+        assertFalse(data.checkDLContinue(ctx, "9-2-2"));
     }
 
     @Test
@@ -70,10 +105,21 @@
             assertEquals("length " + step[0], step[1], res.getResFileSize(ctx, "9-3-3"));
             assertFalse(data.checkDLEnd(ctx, "9-3-3"));
             assertTrue(data.checkDLContinue(ctx, "9-3-3"));
+            // The last page ends at 220, so no length here lets it be read; the first is readable
+            // once its 100 bytes are all present.
+            assertNull(res.getPageData(ctx, "9-3-3", 2));
+            if (step[1] > 0) {
+                assertEquals(100, res.getPageData(ctx, "9-3-3", 0).length);
+            } else {
+                assertNull(res.getPageData(ctx, "9-3-3", 0));
+            }
         }
         write(ctx, "9-3-3.res", new String(new char[220]));
         assertEquals(3, res.getResFileSize(ctx, "9-3-3"));
         assertTrue(data.checkDLEnd(ctx, "9-3-3"));
+        assertEquals(100, res.getPageData(ctx, "9-3-3", 0).length);
+        assertEquals(50, res.getPageData(ctx, "9-3-3", 1).length);
+        assertEquals(70, res.getPageData(ctx, "9-3-3", 2).length);
         assertFalse(data.checkDLContinue(ctx, "9-3-3"));
     }
 }
